Uploading media to Twitter can only be done one segment at a time. Anyone with a video file on disk must cut it into pieces, number them, build a request body for each and stop on the first error before the upload can be finalized.

We want to hand over a file and a media id and have the whole file uploaded in order, in segments small enough for the platform, without loading it into memory. The caller may state the content type and follow progress after each accepted segment. Uploading a single segment must keep working as it does.

The existing append helper, appendMediaUpload, takes a media id, a RequestBody and a segmentIndex. That is one segment, already cut and already numbered. Nothing in its parameters says where the bytes come from or how many segments there are, so the arithmetic that turns a file into segments belongs to whoever calls it. The helper before it ends by handing its response to unwrapData, and from there the caller is alone until finalize. That gap is the one I want to close.

Cutting a file is easy to get slightly wrong. The index has to start at zero and rise by one, the last segment is shorter than the others, a length that divides evenly must not produce an empty extra segment, and one failed segment must stop the rest. The shortcut is also tempting: wrap the whole file in one body and send it with index 0. The platform documents 5 MB as the most one append may carry, so that works for a photo and probably gets refused for a video.

I am adding a second helper, appendMediaFile, that takes a File and calls appendMediaUpload in a loop. Building on the existing helper means the way a segment is sent and the way an error becomes a Failure remain in one place. The alternative is to give appendMediaUpload a File parameter, but then its segmentIndex would lose its meaning, and callers that cut their own segments would have to change.

The cut size is a private constant, MAX_SEGMENT_BYTES, of 4 MB, which is 4194304 bytes. It sits below the documented 5 MB and leaves room for the multipart framing. I considered making it a parameter. A caller has little reason to choose it, though, and a zero or negative value would leave the loop making no headway, so it would need a guard that throws in a file whose helpers promise a Result. A constant avoids that question entirely.

The bytes need a body of their own. Reading each segment into a ByteArray would be shorter, but it holds up to 4 MB on the heap per segment and reads the disk in the caller's coroutine, which on Android may well be the main thread. FileSegmentBody instead remembers the file, an offset and a byteCount, and opens the file only inside writeTo, copying through a small buffer. OkHttp calls writeTo while it transmits the request, on its own thread for an asynchronous call. The only file access left in the helper itself is a single length lookup.

Opening the file in writeTo has a second benefit. OkHttp may write a body again when it retries on a new connection, and a body fed from an InputStream would be exhausted by then. FileSegmentBody seeks to its own offset every time, so a second write gives the same bytes as the first. That is the main reason I accept a File and not a stream, even though a stream would suit more sources.

Take a file of 10000000 bytes. Today a caller who passes it as one body with segmentIndex 0 asks for a single append of all 10000000 bytes, well over the documented limit. With the new helper the loop sends 4194304 bytes as segment 0, another 4194304 as segment 1 and the remaining 1611392 as segment 2. Progress is reported as 4194304, then 8388608, then 10000000, each time with 10000000 as the total.

The exact multiple matters as well. For 8388608 bytes the first pass leaves sentBytes at 4194304 and the second brings it to 8388608. The condition sentBytes < totalBytes is then false, so there are two segments and no empty third one.

The loop is a do-while on purpose. File.length() answers 0 for a file that does not exist, so a plain while loop would make no call and return SUCCESS for a wrong path. Running the body once sends a segment of zero bytes, and writeTo opens the file before it looks at byteCount, so a missing file raises a FileNotFoundException and comes back as a Failure through appendMediaUpload. A file that exists but is empty gets one empty segment, and the server decides what to make of it. If it accepts, the callback sees 0 of 0, so a caller computing a percentage should expect that.

The file can also change while it is being sent. The total is read once at the start, so bytes added later are ignored and the total given to the callback stays constant. If the file shrinks, read returns -1 before the segment is complete, and I throw an EOFException instead of sending fewer bytes than contentLength promised. That is an IOException, so it takes the same route to a Failure as a lost connection does.

Progress is reported per segment, after the append has succeeded. Counting bytes inside writeTo would look smoother, but a retry or an interceptor that reads the body would count them twice, and bytes written are not yet bytes accepted. The callback runs in the caller's coroutine, and anything it throws goes to the caller. The content type is optional and defaults to null, in which case the part carries no type of its own.

The header comment needs care too. It speaks of a single append helper that skips unwrapData, and there are now two, so I correct that and say how the two relate. The interface methods keep their signatures. The client builds the service with getService(TwitterShareApi::class.java), and since the new function lives beside the other extension helpers and not among the annotated methods, Retrofit has no new endpoint to handle.

Tests should use a fake TwitterShareApi that writes each received body into a buffer. One case uses a file a little over two segments long and checks the indices 0, 1 and 2, the sizes, and that the joined buffers equal the file. Another uses an exact multiple and expects no extra call. A third fails segment 1 and checks that segment 2 is never sent, that the Failure is returned and that progress was reported once. The last passes a missing path and expects a Failure. Writing one body twice and comparing the results would pin down the retry behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit interface for the Twitter v2 media upload and tweet endpoints in suspend
  * helpers that return Result instead of throwing. Each helper builds the request, runs the call
- * inside runCatchingError, and, except for the append helper, passes the response envelope to
+ * inside runCatchingError, and, except for the append helpers, passes the response envelope to
  * unwrapData so that a missing data field becomes a failure. The append, finalize and status calls
  * all identify the upload by a media id in the path or query, and postTweet can attach a media id
- * to the tweet.
+ * to the tweet. appendMediaFile cuts a whole file into segments and sends them in order through
+ * appendMediaUpload, one call per segment.
  */
 package com.ixtefen.sdk.android.share.twitter.api
 
@@ -14,7 +15,9 @@
 import com.ixtefen.sdk.android.exts.withCauseMessage
 import com.ixtefen.sdk.android.model.CommonError
 import com.ixtefen.sdk.android.runCatchingError
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,6 +26,42 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.EOFException
+import java.io.File
+import java.io.RandomAccessFile
+
+/**
+ * Streams byteCount bytes of the file, starting at offset. The file is opened anew on every write,
+ * so the body can be sent again when the HTTP client retries a request.
+ */
+private class FileSegmentBody(
+    private val file: File,
+    private val offset: Long,
+    private val byteCount: Long,
+    private val contentType: MediaType?
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = byteCount
+
+    override fun writeTo(sink: BufferedSink) {
+        // Opened even for an empty segment, so that a missing file is an error and not a no-op.
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = byteCount
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read == -1) {
+                    throw EOFException("Media file ended $remaining bytes before the end of the segment")
+                }
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+}
 
 internal interface TwitterShareApi {
 
@@ -67,6 +106,10 @@
         private const val MEDIA_UPLOAD = "/2/media/upload"
 
         private const val COMMAND_STATUS = "STATUS"
+
+        // Twitter documents 5 MB as the most one append may carry; 4 MB leaves room for the
+        // multipart framing.
+        private const val MAX_SEGMENT_BYTES = 4L * 1024 * 1024
 
         // A response without data becomes a server error carrying the first reported error detail.
         private fun <T> Result<TwitterApiResponse<T>>.unwrapData(): Result<T> = when (this) {
@@ -104,6 +147,34 @@
             initMedia(request).unwrap()
         }.unwrapData()
 
+        // Sends the whole file as consecutive segments, starting at index 0, and stops at the first
+        // segment that fails. onProgress is called after each accepted segment.
+        suspend fun TwitterShareApi.appendMediaFile(
+            mediaId: String,
+            file: File,
+            contentType: MediaType? = null,
+            onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+        ): Result<String> {
+            val totalBytes = file.length()
+            var sentBytes = 0L
+            var segmentIndex = 0
+            // The length of a missing file is 0, so at least one segment is always sent: reading it
+            // then fails instead of the upload passing as a success.
+            do {
+                val segmentBytes = minOf(MAX_SEGMENT_BYTES, totalBytes - sentBytes)
+                val segmentBody = FileSegmentBody(file, sentBytes, segmentBytes, contentType)
+                val result = appendMediaUpload(mediaId, segmentBody, segmentIndex)
+                if (result is Result.Failure) {
+                    return result
+                }
+                sentBytes += segmentBytes
+                segmentIndex++
+                onProgress?.invoke(sentBytes, totalBytes)
+            } while (sentBytes < totalBytes)
+            return Result.SUCCESS
+        }
+
+        // Sends a single segment that the caller has already cut and numbered.
         suspend fun TwitterShareApi.appendMediaUpload(
             mediaId: String,
             mediaBody: RequestBody,
